The category screen forgets what the user was looking at. Every pull-to-refresh rebuilds both panes around the first top-level category, so someone browsing the fifth category is sent back to the first one. The same happens when the fragment is recreated, for example after rotation. A refresh should keep the checked category and its sub-categories on screen whenever the new response still contains that category. The left list should scroll to it. If it has disappeared, the screen should fall back to the first entry as it does today. Recreation should restore the same category.

Today fillData is the only place that builds the two panes from a response. It clears leftList, refills it, and always marks index 0 as checked. It also sets firstId and sortName from index 0 and fills rightList from index 0's children. The autoRefresh call in initView and every pull-to-refresh both go through requestData and then fillData. So whatever the user tapped before is thrown away on each refresh. The fragment also keeps nothing in a Bundle. After recreation it simply calls autoRefresh again and lands on the first category.

The cause is that the fragment never records which category is checked, apart from the isChecked flag on the bean. That flag lives on objects that fillData discards when it clears leftList. firstId cannot stand in for it. onItemClick only moves firstId when the tapped category has at least one tag, so it can name a different category from the one that is checked. I need a separate field, checkedId, that always names the checked top-level category.

I store the id as a string, built the same way firstId is with "" + getId(). I don't know the declared type of getId(), and this way I need no assumption about it. Comparing strings also lets a Bundle carry the value with putString and getString. The Bundle key is a private constant. It only travels inside this fragment's own saved state, so no server or stored format depends on it.

Selection logic currently lives inline in onItemClick. It clears every flag, checks the tapped bean, clears rightList, resets the third-level checked flags and refills rightList. fillData does a smaller version of the same thing for index 0. Since fillData now has to select an arbitrary position, I move that work into one private method, showCategory(position). Both callers use it, and apart from the restore in initView it is also the single place that updates checkedId. The callers still tell the adapters about the change in their own way: onItemClick calls notifyDataSetChanged on both adapters, and fillData keeps calling setNewData on both. The tag count that decides whether firstId and sortName move becomes a small countTags(position). This keeps onItemClick readable and the rule unchanged, including the "2 and 0 tags give 2" example from the comment.

fillData now looks up the position of checkedId in the fresh leftList with findCategoryPosition. That method returns -1 when checkedId is empty or the id is no longer present, and fillData then falls back to 0. It calls showCategory on that position and sets firstId and sortName from it, the same way it did for index 0. It then scrolls recyclerViewLeft to the position so the checked row is actually visible. scrollToPosition on a RecyclerView is safe to call before layout. The empty branch is unchanged apart from clearing rightList explicitly. I moved that clear above the if, so both branches start from an empty right pane, and showCategory clears it again harmlessly.

Take an example. The response holds categories with ids 11, 12 and 13, and the user taps 12, which has tags. Under the present lines a refresh checks 11, sets firstId to "11" and shows 11's children. Under the new lines checkedId is "12", findCategoryPosition returns 1, and 12 is checked again with firstId "12". Its children appear on the right and the left list scrolls to row 1. If the next response no longer contains 12, the lookup returns -1 and the screen behaves exactly as it does today, with 11 selected and checkedId becoming "11".

A second example covers a category without tags. The user taps 13, whose children all have zero tags. onItemClick still leaves firstId and sortName at their previous values, because countTags returns 0. showCategory has already set checkedId to "13", though. After a refresh, fillData selects 13 and sets firstId to "13", just as it used to set firstId to the first entry unconditionally. No tag can be tapped in that category, so onTagClick never sends the mismatched id. I update the comment on sortName and firstId to say that fillData sets them to the category it selects rather than to the first entry.

For recreation I override onSaveInstanceState, call super first, and put checkedId under the key. In initView I read it back only when savedInstanceState is not null and contains the key. This happens before autoRefresh runs, so the first fillData already sees the restored id. When there is no saved state, the field keeps its current value. This matters because the fragment sits in MainActivity's fragment list and the same instance may get its view rebuilt. The field then still carries the selection from before. initView's Bundle is probably the one handed to the view creation callbacks by BaseFragment. That still has to be checked, but the null check makes the restore harmless either way.

I considered saving the whole leftList instead and skipping the request after recreation. That would change when the network is hit and would need the beans to be parcelable or serializable, which I can't rely on. Keeping only the id, and letting autoRefresh fetch fresh data as it does now, changes nothing about requests. It also survives the server reordering categories, because matching is by id, not by position.

Checked flags from a new response come from Gson and are probably all false. showCategory still clears every top-level flag before checking one, so exactly one category is checked whatever the data says. It also resets the tag flags of the newly shown children, which fillData did not do before. For freshly parsed beans that makes no visible difference. The early return in onItemClick for the already-checked item keeps working, because showCategory sets the flag that it tests.

Other edge cases are unchanged. An empty response shows ll_empty and leaves checkedId alone, so a later non-empty response can still restore the old category. An error leaves both lists and the selection untouched, as before. A non-zero result code still shows the message and returns before fillData. onTagClick is not touched. It reads rightList and firstId, which now reflect the restored category after a refresh.

The only new import is android.text.TextUtils, used for the empty check in findCategoryPosition. Nothing public changes. The fragment keeps its no-argument construction, and MainActivity and the search test create it exactly as before. Its listener interfaces and overridden methods keep their signatures, and the adapters still receive the same list instances through setNewData.

A test should pin down several things. fillData given a response that contains the previously checked id selects that position, checks only that bean, and fills rightList with its children. A response missing that id falls back to index 0 and updates checkedId to it. Tapping a category with zero tags moves checkedId but not firstId. Finally, the saved Bundle holds the checked id and initView restores it before the first refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,15 +58,33 @@
     private List<SortResultBean.ReDataBean.ChildsBeanX> rightList = new ArrayList<>();
     private RightAdapter rightAdapter;
     /**
+     * Bundle key under which the id of the checked top-level category is kept, so the same
+     * category can be selected again after the fragment is recreated.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+
+    /**
      * sortName and firstId hold the selected top-level category's name and id; they are set to the
-     * first entry by fillData, and changed by onItemClick only when the tapped category has at
+     * category fillData selects, and changed by onItemClick only when the tapped category has at
      * least one tag.
      */
     private String sortName;
     private String firstId;
+    /**
+     * Id of the top-level category that is currently checked, turned into a string the same way
+     * as firstId. It survives pull-to-refresh and is saved with the instance state, so fillData
+     * can select that category again while the response still contains it.
+     */
+    private String checkedId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the previously checked category is restored before the first request,
+        // so that fillData can select it again. Without saved state the field keeps its value,
+        // which covers a view that is rebuilt on the same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
         searchView.searchClick(this);
         initAdapter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -143,30 +162,39 @@
         if (sortResultBean.getReData() != null) {
             leftList.addAll(sortResultBean.getReData());
         }
+        rightList.clear();
         if (leftList.size() > 0) {
             ll_empty.setVisibility(View.GONE);
-            // Marking the first item checked means that tapping it later returns early in
-            // onItemClick.
-            leftList.get(0).setChecked(true);
-            firstId = "" + leftList.get(0).getId();
-            sortName = leftList.get(0).getName();
+            // The category that was checked before the refresh is selected again when the response
+            // still contains it; otherwise the selection falls back to the first entry. Marking it
+            // checked means that tapping it later returns early in onItemClick. The right pane
+            // shows its sub-categories, or stays empty when there are none.
+            int position = findCategoryPosition(checkedId);
+            if (position < 0) {
+                position = 0;
+            }
+            showCategory(position);
+            firstId = "" + leftList.get(position).getId();
+            sortName = leftList.get(position).getName();
+            recyclerViewLeft.scrollToPosition(position);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
         }
         leftAdapter.setNewData(leftList);
-
-        rightList.clear();
-        // The right pane starts with the first category's sub-categories, or stays empty when
-        // there are none.
-        if (leftList.size() > 0 && leftList.get(0).getChilds() != null) {
-            rightList.addAll(leftList.get(0).getChilds());
-        }
         rightAdapter.setNewData(rightList);
     }
 
     @Override
     protected void initListener() {
         leftAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked category's id is kept; the lists themselves are requested again by
+        // autoRefresh when the view is set up.
+        outState.putString(KEY_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -190,43 +218,18 @@
         if (leftList.get(position).isChecked()) {
             return;//点击当前
         }
-        // All flags are cleared first, so exactly one category is checked after the tap.
-        for (SortResultBean.ReDataBean reDataBean : leftList) {
-            reDataBean.setChecked(false);
-        }
-        leftList.get(position).setChecked(true);
+        // Exactly one category is checked after the tap, and checkedId follows it even when the
+        // category has no tags.
+        showCategory(position);
         leftAdapter.notifyDataSetChanged();
-
-        rightList.clear();
-        if (leftList.get(position).getChilds() != null) {
-            for (SortResultBean.ReDataBean.ChildsBeanX childsBeanX : leftList.get(position).getChilds()) {
-                // Third-level checked flags of the newly shown sub-categories are reset, so no tag
-                // appears selected when they are displayed.
-                if (childsBeanX.getChilds() != null) {
-                    for (SortResultBean.ReDataBean.ChildsBeanX.ChildsBean childBean : childsBeanX.getChilds()) {
-                        childBean.setChecked(false);
-                    }
-                }
-            }
-            rightList.addAll(leftList.get(position).getChilds());
-        }
         rightAdapter.notifyDataSetChanged();
 
         //判断点击阶梯标签
-        if (leftList.get(position).getChilds() != null && leftList.get(position).getChilds().size() > 0) {
-            // Counts the tags across all sub-categories. For example, children with 2 and 0 tags
-            // give 2, so firstId and sortName move to this category. If every child has 0 tags,
-            // the previous category's values are kept.
-            int size = 0;
-            for (SortResultBean.ReDataBean.ChildsBeanX childBean : leftList.get(position).getChilds()) {
-                if (childBean.getChilds() != null) {
-                    size = size + childBean.getChilds().size();
-                }
-            }
-            if (size != 0) {
-                firstId = "" + leftList.get(position).getId();
-                sortName = leftList.get(position).getName();
-            }
+        // For example, children with 2 and 0 tags give 2, so firstId and sortName move to this
+        // category. If every child has 0 tags, the previous category's values are kept.
+        if (countTags(position) != 0) {
+            firstId = "" + leftList.get(position).getId();
+            sortName = leftList.get(position).getName();
         }
     }
 
@@ -241,4 +244,63 @@
         intent.putExtra("sortName", rightList.get(parentPosition).getChilds().get(childPosition).getName());
         startActivity(SearchActivity.class, intent);
     }
+
+    /**
+     * Returns the position in leftList of the top-level category whose id, turned into a string
+     * the same way as firstId, equals the given id, or -1 when the id is empty or not present.
+     */
+    private int findCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (id.equals("" + leftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at the given position the only checked one, remembers its id in
+     * checkedId, and refills rightList with its sub-categories. The caller tells the adapters
+     * about the change.
+     */
+    private void showCategory(int position) {
+        for (SortResultBean.ReDataBean reDataBean : leftList) {
+            reDataBean.setChecked(false);
+        }
+        SortResultBean.ReDataBean selected = leftList.get(position);
+        selected.setChecked(true);
+        checkedId = "" + selected.getId();
+
+        rightList.clear();
+        if (selected.getChilds() != null) {
+            for (SortResultBean.ReDataBean.ChildsBeanX childsBeanX : selected.getChilds()) {
+                // Third-level checked flags of the newly shown sub-categories are reset, so no tag
+                // appears selected when they are displayed.
+                if (childsBeanX.getChilds() != null) {
+                    for (SortResultBean.ReDataBean.ChildsBeanX.ChildsBean childBean : childsBeanX.getChilds()) {
+                        childBean.setChecked(false);
+                    }
+                }
+            }
+            rightList.addAll(selected.getChilds());
+        }
+    }
+
+    /**
+     * Counts the tags across all sub-categories of the category at the given position.
+     */
+    private int countTags(int position) {
+        int size = 0;
+        if (leftList.get(position).getChilds() != null) {
+            for (SortResultBean.ReDataBean.ChildsBeanX childBean : leftList.get(position).getChilds()) {
+                if (childBean.getChilds() != null) {
+                    size = size + childBean.getChilds().size();
+                }
+            }
+        }
+        return size;
+    }
 }
